When the permission request layout lacks several of the views the binding needs, `bind` fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and meet the next failure, up to five times.

The failure should name every absent view at once, in the order they are looked up, separated by commas. It should remain a `NullPointerException` with the same opening text, and a layout missing just one view should give the message it gives today. A complete layout must bind as before.

`bind` looks up five children of the root: `rlDialog`, `tvLater`, `tvGrant`, `ivClose` and `tvTitle`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of a labelled block. After the block, the last value of `id` is turned into a resource name and put into a `NullPointerException`. The comment above the block describes this accurately: the message names the first missing view.

That is the cause of the limitation. A single int can remember only one id, and the break means the later lookups never happen. When the exception is built, the method does not know whether the remaining views are there. Better wording at the throw cannot help, because the information was never gathered.

This matters because ids tend to go missing together. If someone reworks the panel's layout, or adds a variant for another screen configuration, several ids may well be renamed or dropped at the same time. The code compiles as long as the id constants still exist somewhere, so the mistake shows up only when the panel is inflated. Each run then reveals one name, and the full list takes as many runs as there are gaps.

Take a root where `rlDialog`, `tvLater` and `ivClose` exist but `tvGrant` and `tvTitle` do not. Today the third lookup returns null, the block is left with `id` equal to `R.id.tvGrant`, and the message is the fixed prefix followed by the resource name ending in `id/tvGrant`. Nothing hints that `tvTitle` is absent too. With the new code all five lookups run, the list ends up holding two names, and the message is the same prefix followed by the `tvGrant` name, a comma and a space, and the `tvTitle` name.

Now take a root where only `ivClose` is absent. Today the message is the prefix plus the name ending in `id/ivClose`. Under the new code the list has one element, and joining one element adds no separator, so the text is identical. I want that on purpose: the prefix stays in its present singular wording, even though it reads slightly oddly before several names, because anyone searching logs for it should keep finding it.

The way to get there is to separate looking up from failing. A small private helper, `findRequired`, does one lookup and, when the result is null, adds the resource name to a list passed in by `bind`. It returns the null so that `bind` simply carries on to the next child. After the last lookup `bind` checks the list once and either throws or constructs the binding. The label and the shared `id` variable then have no purpose and go away.

I considered keeping the labelled block and, on a break, running a second pass over all the ids to find out which are missing. That would leave the existing lookups alone, but the set of ids would then live in two places, and a sixth view added to one and forgotten in the other would make the message wrong without anyone noticing. With the helper, the lookup and the recording of a gap are the same call, so they cannot drift apart. Looping over an array of ids would also avoid the duplication, but it would replace named locals with index positions, which is easy to get wrong when four of the constructor arguments are plain `View`s.

The title needs some care. It is the only child bound to a more specific type, and today the conversion to `TextView` happens at the assignment of its lookup. If I kept that assignment while letting all lookups run, a layout with `rlDialog` absent and a `tvTitle` of the wrong class would fail with a `ClassCastException` before the missing view was ever reported, whereas today it reports the missing view. So I keep the title as a plain `View` until the list has been checked and cast it in the constructor call, beside the cast of the root that is already there. Missing views still win over a wrong type.

When nothing is missing but `tvTitle` is not a `TextView`, the result is still a `ClassCastException`, now raised a few lines later. If the root were also not a `RelativeLayout`, the root's cast would be the one to fail first, because it is evaluated earlier in the argument list. The exception type is the same and both are layout mistakes, so I see no reason to complicate the code for that combination.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter arrived only with a later Android API level, and the minimum level this app supports would have to be checked before relying on it. A hand-written `StringBuilder` loop would work but adds separator handling for no gain. The list itself needs only the standard `ArrayList` and `List`.

On the normal path the cost is one empty list per binding, which is negligible beside inflating a layout. Resource names are resolved only for views that are absent, so a complete layout never touches `getResourceName`. The signature of `bind` and its non-null result do not move. The permission request view that inflates this binding sets the title text and puts click listeners on the dialog box and the three buttons, and it gets the same views as now.

Two comments have to follow the behaviour. The header says `bind` throws as soon as one child is absent, which stops being true, so it should say that every child is looked up and that all absent ones are named. The comment explaining the shared `id` goes with the variable, and a short one beside the check should explain why it waits for the last lookup, with the two-view example, since an early throw is the obvious thing for a later reader to put back.

A test should pin down four cases. A complete root binds and each field holds the child with the expected id. A root lacking one view gives exactly the present message. A root lacking `tvGrant` and `tvTitle` gives both names in that order with the comma separator. Finally, a root lacking `rlDialog` whose `tvTitle` is not a `TextView` still gives the `NullPointerException`. These need real `View` objects and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Inflates view_permission_request and resolves five child views of a RelativeLayout root into
  * final fields, so a caller gets the dialog box, its three buttons and the title in one object.
- * Both inflate overloads hand the new root to bind. bind looks the children up in a fixed order
- * and throws as soon as one is absent, so a binding is only built when every field has a view.
+ * Both inflate overloads hand the new root to bind. bind looks up every child in a fixed order
+ * and then throws if any is absent, naming all the absent ones in a single message, so a binding
+ * is only built when every field has a view.
  */
 package app.lockscreen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_permission_request, the notification-access request panel.
@@ -74,46 +79,40 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break out of this labelled block leaves the id of
-    // the first missing view for the error below. For example, if rlDialog and tvLater are found
-    // but tvGrant is not, the message names tvGrant.
-    missingId: {
-      id = R.id.rlDialog;
-      View dialogBox = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBox == null) {
-        break missingId;
-      }
+    // Gathers the resource names of the absent views. Every lookup runs, whatever the earlier
+    // ones gave, so one exception can name them all.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tvLater;
-      View dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    View dialogBox = findRequired(rootView, R.id.rlDialog, missing);
 
-      id = R.id.tvGrant;
-      View grantButton = ViewBindings.findChildViewById(rootView, id);
-      if (grantButton == null) {
-        break missingId;
-      }
+    View dismissButton = findRequired(rootView, R.id.tvLater, missing);
 
-      id = R.id.ivClose;
-      View removeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeAllButton == null) {
-        break missingId;
-      }
+    View grantButton = findRequired(rootView, R.id.tvGrant, missing);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View removeAllButton = findRequired(rootView, R.id.ivClose, missing);
 
-      return new PermissionBinding((RelativeLayout) rootView, dialogBox, dismissButton, grantButton, removeAllButton, titleText);
+    // Kept as a plain View until the check below, so that a title of the wrong type does not hide
+    // the report of missing views.
+    View titleText = findRequired(rootView, R.id.tvTitle, missing);
+
+    // Checked only after the last lookup. For example, if tvGrant and tvTitle are both absent,
+    // the message names tvGrant and then tvTitle.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break; the resource name turns the numeric id into a readable name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PermissionBinding((RelativeLayout) rootView, dialogBox, dismissButton, grantButton, removeAllButton, (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView. If it is absent, adds its readable resource name to
+   * missing and returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
